The plan card draws its comparison price struck through whenever one is passed, even when it is equal to or lower than the plan's own price. That suggests a discount that does not exist. Show the struck-through price only when the card displays a real saving.

In planPrices the plan's own price is drawn in bold, and comparePrice is drawn below it with TextDecoration.LineThrough. The only condition on that second text is that comparePrice is not null, and its value is never compared with price. A struck-through amount next to a price reads as "it used to cost this", so the card makes a claim about a saving that the function does not verify. The nullable parameter covers a plan without a comparison, but not a comparison that brings no advantage.

With price 30.0 and comparePrice 30.0, the present code shows the same amount twice, the second time crossed out. With price 30.0 and comparePrice 25.0 it is worse, because the crossed-out amount is the cheaper one. Under the new condition both cases show only the plan's price. With price 30.0 and comparePrice 36.0, the struck-through text stays, provided the two amounts format differently.

Comparing the two numbers alone is not quite enough. What the user sees is the result of PaymentComposables.formatPrice, which probably rounds. Two prices that differ by a tiny fraction could then satisfy a numeric check and still appear as identical text. I therefore require comparePrice to be higher than price, and I also require its text to differ from the price's text. Comparing only the texts would not work either, since it would let a lower price through. I could leave the check to whoever computes the comparison, but this function decides to strike the amount through, so the rule belongs here. The signature stays the same, and passing null still gives a card without a comparison.

Both texts are prepared before the Column, so the amounts being compared are exactly the ones that are drawn. When the comparison is dropped, no Text is emitted for it, so the 4.dp spacing leaves no empty gap. The comment above the function has to state the new rule, because it currently promises the compared price without any condition. A test should cover a higher, an equal and a lower comparePrice, as well as null. It should also cover a pair that differs numerically but formats to the same text, once the precision of formatPrice has been checked.

@@ -85,7 +85,11 @@
     }
 }
 
-/** A plan card's inside: the plan's name, its price, and the price it is compared with struck through. */
+/**
+ * A plan card's inside: the plan's name, its price, and the price it is compared with struck through.
+ * The compared price is drawn only when it is higher and also reads differently once formatted;
+ * otherwise the card would promise a saving that does not exist.
+ */
 @Composable
 fun planPrices(price: Double, comparePrice: Double?, plan: DatabaseHandle, selected: Boolean) {
     val label = when (plan) {
@@ -95,17 +99,22 @@
         DatabaseHandle.ANNUAL -> R.string.plan_annual
         else -> R.string.profile_free_badge
     }
+    val priceText = "$" + PaymentComposables.formatPrice(price)
+    val compareText = comparePrice
+        ?.takeIf { it > price }
+        ?.let { "$" + PaymentComposables.formatPrice(it) }
+        ?.takeIf { it != priceText }
     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(stringResource(label), color = color(ColorPalette.textSecondary()), style = TextStyles.label.real)
         Text(
-            "$" + PaymentComposables.formatPrice(price),
+            priceText,
             color = color(if (selected) ColorPalette.primary() else ColorPalette.textPrimary()),
             fontWeight = FontWeight.Bold,
             style = TextStyles.title.real,
         )
-        if (comparePrice != null) {
+        if (compareText != null) {
             Text(
-                "$" + PaymentComposables.formatPrice(comparePrice),
+                compareText,
                 color = color(ColorPalette.textSecondary()),
                 textDecoration = TextDecoration.LineThrough,
                 style = TextStyles.caption.real,
